The reading and writing halves of ChannelReceiveFileResponse agree on their parcel field ids only because each spells out the bare numbers 1 and 2, with a header comment asking people to keep them in step. The reading half is also hard to follow: the file size travels through a local called fields, and the required Creator methods only forward to extra ones. Rewrite this part so that each id is stated once and the reading code says plainly what it reads. The parcel layout, the defaults for missing fields and the overread rejection must stay exactly as they are.

This class carries two ints, requestId and fileSize, and its correctness rests on one agreement: the id under which writeToParcel stores a value is the id under which the CREATOR looks for it. Today that agreement exists only as matching literals. The switch has case 1 and case 2, writeToParcel passes 1 and 2 to SafeParcelWriter.writeInt, and the header comment warns that the two must stay in step or values would be dropped or swapped. A comment that has to say this is standing in for something the code could state itself.

The failure it warns of would be quiet. Suppose someone changed the id of the file size to 3 in writeToParcel alone. The reader would meet field 3, fall into the default branch, skip it as unknown and hand back a response whose fileSize is 0. Nothing in the switch would complain, because skipping unknown ids is exactly what that branch is for. Swapping the two literals on one side would be just as silent, since both fields are ints and each would be read happily into the other's place.

The reading half has a second problem, which is legibility. The local that receives field 2 is called fields, which suggests a count or a collection, and it needs a comment to explain that it becomes fileSize. Because the constructor takes two ints, its call with requestId and fields gives a reader no easy way to confirm the argument order. Naming the local fileSize makes that call self-evident and leaves the comment free to cover what a name cannot: either value stays 0 when its field is absent, and the last value wins when an id repeats.

The third awkwardness is the indirection. createFromParcel does nothing but call parseFromParcel, and newArray does nothing but call newArrayOf. CREATOR is declared as a Creator of this class, so the two extra methods of the anonymous class cannot be called through it; they only lengthen the path. I fold each body into the method that the interface requires. WearableCallback obtains its response through CREATOR.createFromParcel(data), and that call keeps its signature and its result.

For the ids I choose two private int constants at the top of the class, used both as case labels and as arguments to writeInt. Being compile-time constants initialised from literals, they are legal in a switch. An enum or a small table of descriptors would also give one definition, but for two ints it would add more machinery than it removes, and the numeric id would still have to be extracted for the switch. Keeping them private matters too, since no other class should be composing this object's fields by hand.

Behaviour has to be identical, so I check it with values. Take a parcel holding field 1 with 7 and field 2 with 2048. The present code ends the loop with requestId 7 and fields 2048 and builds a response of 7 and 2048; the rewritten code ends with requestId 7 and fileSize 2048 and builds the same one. Now take a parcel holding only field 1 with 7. Today fields keeps its initial 0, so the size is 0, and the new fileSize local starts at 0 and gives the same answer. In the other direction, writing 7 and 2048 still emits id 1 and then id 2, in that order.

The rejection of a parcel whose position does not land on end stays just before the return, with its message and exception untouched. The header is still validated before anything else is read, and the loop condition still compares against the same end. Moving the declaration of the size local below the header validation changes nothing, because it is a plain int set to 0.

Sharing the ids does shift the remaining risk, and the comments should say so. The two halves can no longer disagree inside this class, but changing a constant would now change both at once and still look consistent locally, while a peer process built with the earlier values would misread the parcel. The header comment therefore stops asking for the two sides to be kept in step and instead states that the values belong to the layout and must not change.

That also decides what a test should pin down. A round trip through writeToParcel and createFromParcel is worth having, but it would pass even if both ids moved together. The more useful case builds the parcel with literal ids 1 and 2 and expects 7 and 2048 back, and a companion reads what writeToParcel produced and checks those same literals. A parcel lacking field 2, one repeating it, and one carrying an unknown id would cover the defaults, the last-value rule and the skipping branch.

@@ -1,8 +1,10 @@
 /*
  * Carries a pair of ints, a request id and a file size, across a Parcel in the safe-parcel layout
  * of numbered fields inside an object header. CREATOR rebuilds an instance by walking the fields
- * up to the header's end, and writeToParcel emits the same two field ids. The ids 1 and 2 must
- * therefore stay in step on both sides, or the values would be dropped or swapped.
+ * up to the header's end, and writeToParcel emits the same two fields. Both sides take the ids
+ * from the FIELD_ constants, so they cannot drift apart within this class. The id values belong
+ * to the parcel layout and must not change, or a peer built with the earlier values would drop
+ * or swap what it reads.
  */
 package org.norreria.wear.ows.internal;
 
@@ -13,22 +15,26 @@
 import org.norreria.wear.ows.internal.safeparcel.SafeParcelable;
 
 public class ChannelReceiveFileResponse implements SafeParcelable {
+    // Parcel field ids, shared by CREATOR and writeToParcel. Each id names the member it carries.
+    private static final int FIELD_REQUEST_ID = 1;
+    private static final int FIELD_FILE_SIZE = 2;
+
     public static final Creator<ChannelReceiveFileResponse> CREATOR = new Creator<ChannelReceiveFileResponse>() {
-        public ChannelReceiveFileResponse parseFromParcel(Parcel in) {
-            // Holds field 2, which becomes fileSize. Like requestId, it stays 0 when the parcel
-            // lacks the field, and when the id is repeated the last value read is kept.
-            int fields = 0;
-
+        @Override
+        public ChannelReceiveFileResponse createFromParcel(Parcel in) {
             int end = SafeParcelReader.validateObjectHeader(in);
+            // Either value stays 0 when the parcel lacks its field, and when an id is repeated
+            // the last value read is kept.
             int requestId = 0;
+            int fileSize = 0;
             while (in.dataPosition() < end) {
                 int curPos = SafeParcelReader.readHeader(in);
                 switch (SafeParcelReader.getFieldId(curPos)) {
-                    case 1:
+                    case FIELD_REQUEST_ID:
                         requestId = SafeParcelReader.readInt(in, curPos);
                         break;
-                    case 2:
-                        fields = SafeParcelReader.readInt(in, curPos);
+                    case FIELD_FILE_SIZE:
+                        fileSize = SafeParcelReader.readInt(in, curPos);
                         break;
                     default:
                         SafeParcelReader.skipUnknownField(in, curPos);
@@ -39,21 +45,12 @@
             if (in.dataPosition() != end) {
                 throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
             }
-            return new ChannelReceiveFileResponse(requestId, fields);
-        }
-
-        public ChannelReceiveFileResponse[] newArrayOf(int size) {
-            return new ChannelReceiveFileResponse[size];
-        }
-
-        @Override
-        public ChannelReceiveFileResponse createFromParcel(Parcel in) {
-            return parseFromParcel(in);
+            return new ChannelReceiveFileResponse(requestId, fileSize);
         }
 
         @Override
         public ChannelReceiveFileResponse[] newArray(int size) {
-            return newArrayOf(size);
+            return new ChannelReceiveFileResponse[size];
         }
     };
     public final int requestId;
@@ -72,8 +69,8 @@
     @Override
     public void writeToParcel(Parcel out, int flag) {
         int e = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, requestId);
-        SafeParcelWriter.writeInt(out, 2, fileSize);
+        SafeParcelWriter.writeInt(out, FIELD_REQUEST_ID, requestId);
+        SafeParcelWriter.writeInt(out, FIELD_FILE_SIZE, fileSize);
         SafeParcelWriter.finishObjectHeader(out, e);
     }
 
